The back press decision in `resolveLayerState` is hard to follow and fragile. A flag called `isNotNotice` is true even when the notice layer is the one on screen. The navigation result relies on a force-unwrap that only a comment justifies, and the notice layer is looked up even when the caller has not asked to navigate to it.

Rework the decision so that its rules and their precedence are plain in both code and documentation, without a force-unwrap or a needless notice lookup. Every combination of state, layer name and `navigateToNotice` must still give the same `LayoutAction`.

`resolveLayerState` answers one question with three possible results: `NavigateTo`, `BackIgnored` or `Dismiss`. After the null check on `state`, it fetches the name of the notice layer and folds two conditions into `isNotNotice`. It then compares names, unwraps the nullable name with `!!`, and only afterwards looks at whether the current layer can be skipped. The results are sound, but a reader has to rebuild the precedence of the rules from early returns and comments.

The name `isNotNotice` is the worst part. It is computed from `navigateToNotice && noticeLayerName != null`, so it says nothing about whether the current layer is the notice. That comparison comes one line later. Because the null check is hidden inside a differently named Boolean, the code resorts to `noticeLayerName!!` and needs a comment to defend it. Anyone who later changes the flag without reading that comment can turn a back press into a crash. The lookup through `findLayerByType` also runs when `navigateToNotice` is false, although its result is then thrown away.

The smallest remedy would be to drop the flag and put all three conditions into one `if`, where the compiler can smart-cast the name. That removes the `!!`, but it keeps the unconditional lookup and leaves the rules spread over several returns. I prefer to give the two questions behind the rules their own private functions. `findNoticeTarget` returns the notice layer's name only if it differs from the current one, and `blocksBackPress` says whether the current layer refuses to be skipped. The public function then becomes a single `when` whose branches stand in order of precedence, and a null `noticeTarget` simply means that there is nowhere to navigate.

Take a state whose notice layer is named "main" and which also has a layer named "preferences". With `currentLayerName` "preferences" and `navigateToNotice` true, the present code sets `isNotNotice` to true, finds the names different and returns `NavigateTo("main")`. In the new code `findNoticeTarget` yields "main", the first branch applies and the result is `NavigateTo("main")` again. Now let "main" be on screen and not skippable, with the same flag. Today `isNotNotice` is still true although the notice is showing, the name comparison fails, and the skippable check gives `BackIgnored`. In the new code `takeIf` turns the equal name into null, so `blocksBackPress` decides, and the answer is `BackIgnored` as well.

The edge cases need care, because the rules must not shift. A current layer name that `findLayer` does not know leads to `Dismiss` today, so `blocksBackPress` has to return false for a missing layer rather than treat it as blocking. A state without a notice layer must fall through to the skippable check, which the null-safe chain ensures. A null `state` keeps its own early return, which also lets both helpers take a non-null `UiState`.

The one difference in execution is that the notice lookup no longer happens when `navigateToNotice` is false. `LayerUtils` probably only reads from the state, in which case nothing but some wasted work disappears, though that is worth confirming. `JsonLayoutActivity` branches on the returned action with a `when`, and since the signature and the results stay as they are, it needs no change. The KDoc does need one: it lists the three outcomes without saying when each applies or that their order matters, so I state the conditions there and mention the skipped lookup at the `navigateToNotice` parameter.

Tests should pin down the precedence first: a non-skippable current layer with a different notice layer and `navigateToNotice` true must give `NavigateTo`, and the same input with false must give `BackIgnored`. Beyond that I want cases for the notice already on screen, both skippable and not, for a state with no notice layer, for an unknown layer name, and for a null state. All of these should pass before and after the rework, which makes them a fair guard against an accidental change of behaviour.

@@ -10,38 +10,29 @@
 internal object LayerStateResolver {
 
     /**
-     * Decides what a back press should do when a layer change arrives:
-     *  - navigate to the notice layer
-     *  - ignore the back press
-     *  - dismiss the whole UI
+     * Decides what a back press should do when a layer change arrives. The first rule that applies wins:
+     *  - navigate to the notice layer, if requested and another layer is displayed
+     *  - ignore the back press, if the current layer cannot be skipped
+     *  - dismiss the whole UI in every other case, including a null state or an unknown layer name
      *
      * @param state The current UI state, or null.
      * @param currentLayerName The name of the layer currently displayed.
      * @param navigateToNotice When true and a notice layer exists that is not the current layer,
-     *                         navigation goes to that notice layer.
+     *                         navigation goes to that notice layer. When false, the notice layer
+     *                         is not looked up at all.
      * @return A [LayoutAction] describing the resolved action.
      */
     fun resolveLayerState(state: UiState?, currentLayerName: String, navigateToNotice: Boolean): LayoutAction {
         // Without a state no layer can be checked, so the UI is dismissed.
         if (state == null) return LayoutAction.Dismiss
 
-        val noticeLayerName = LayerUtils.findLayerByType(state, "notice")?.let { LayerUtils.getLayerName(it) }
-        val isNotNotice = navigateToNotice && noticeLayerName != null
-        if (isNotNotice && currentLayerName != noticeLayerName) {
-            // The force-unwrap is sound only because isNotNotice already requires noticeLayerName
-            // to be non-null.
-            return LayoutAction.NavigateTo(noticeLayerName!!)
+        val noticeTarget = if (navigateToNotice) findNoticeTarget(state, currentLayerName) else null
+
+        return when {
+            noticeTarget != null -> LayoutAction.NavigateTo(noticeTarget)
+            blocksBackPress(state, currentLayerName) -> LayoutAction.BackIgnored
+            else -> LayoutAction.Dismiss
         }
-
-        // Reached when navigation is off, no notice layer exists, or the notice layer is already
-        // shown; an unknown layer name falls through to Dismiss.
-        val layer = LayerUtils.findLayer(state, currentLayerName)
-        if (layer != null && !LayerUtils.isSkippable(layer)) {
-            // A layer that cannot be skipped ignores the back press
-            return LayoutAction.BackIgnored
-        }
-
-        return LayoutAction.Dismiss
     }
 
     /**
@@ -58,4 +49,16 @@
             else -> LayerType.NOTICE
         }
     }
+
+    /** Name of the notice layer, or null when there is none or it is already displayed. */
+    private fun findNoticeTarget(state: UiState, currentLayerName: String): String? =
+        LayerUtils.findLayerByType(state, "notice")
+            ?.let { LayerUtils.getLayerName(it) }
+            ?.takeIf { it != currentLayerName }
+
+    /** True when the current layer exists and cannot be skipped; an unknown layer never blocks. */
+    private fun blocksBackPress(state: UiState, currentLayerName: String): Boolean {
+        val layer = LayerUtils.findLayer(state, currentLayerName) ?: return false
+        return !LayerUtils.isSkippable(layer)
+    }
 }
